When a client downloads a bundle archive, the checksum that the server sends after the data is read but never compared with the bytes that actually arrived. An archive altered on the way is therefore still reported as a successful transfer, and the broken file can be used.

Receiving an archive should check it against that checksum and report a mismatch as a failed transfer. Callers should be able to tell a damaged archive from a request the server itself reported as failed. The wire format must not change, and responses that carry no archive must give the same outcome as today.

The receiving side reads three things in order: the archive bytes, which go straight into the stream given to the constructor, then a boolean, then a long holding the checksum. The boolean and the long are placed in a BundleTransferResult and returned. Nothing in readResponse looks at the bytes as they pass, so the checksum is carried along without ever being put to use there.

The comment above the read says the checksum is passed back for the caller, which leaves verification to whoever holds the result. That is a weak arrangement, because the caller would have to compute its own Adler-32 over whatever it did with the stream. I know that the client's server communication code hands in an output stream and keeps only wasSuccess() from the result. On that path the checksum is dropped and damage goes unnoticed.

A small example shows the effect. Suppose the server sends the three bytes of "abc", whose Adler-32 value is 38600999, with the flag true. If the client receives "abd" instead, the bytes it holds have the value 38666536. Today the result is built from true and 38600999, so wasSuccess() should come back true and the caller believes it has a good archive. With the check in place the two values differ, the transfer is marked damaged, and false is what goes into the result. An undisturbed "abc" gives 38600999 on both sides and stays a success.

The protocol class is the right home for this. It already fixes the algorithm on the sending side, and it is the only place on the client that sees every byte together with the expected value. Asking each caller to verify would spread the choice of Adler-32 to code that has no other reason to know it.

I compute the checksum while the bytes are copied rather than reading the target again afterwards. The target is only an OutputStream, so there is generally no way to read it back, and collecting the archive in memory first would be a poor trade for something that can be large. The standard library's CheckedOutputStream does nearly all of the work: it forwards each write to the wrapped stream and updates the checksum with the same bytes. The existing call to DataIOUtil.readStream can take it in place of the raw stream.

Plain comparison is not quite enough, because of responses without an archive. In that case the sender writes a zero long where the data would be, and the checksum at the end stays 0. The Adler-32 value of no bytes at all is 1, not 0. The flag written is simply responseData.wasSuccess(), so a response that says success but has no file behind it arrives as true with checksum 0. A naive check would compare 1 with 0 and turn that into a failure it is not today.

To separate that case reliably I need the number of received bytes, not just the checksum, since a computed value of 1 is not proof that nothing arrived. So the receiving stream counts as it forwards. If the count is zero and the expected checksum is 0, there is nothing to verify and the response is accepted with the flag it came with. In every other case the two checksums must be equal. An archive that is truly empty and was checksummed by the server would carry 1, which matches the computed value as well.

The counting relies on how the two write methods behave. CheckedOutputStream's array write goes directly to the wrapped stream and does not pass through the single-byte write, so overriding both does not count a byte twice. The one-argument array write inherited from FilterOutputStream ends up in the three-argument form and is covered too. I increase the count only after the superclass call returns, so a failed write is not counted.

When the flag is false I do not check anything. The server has already said that the request failed, the caller will see a failure either way, and calling such a response damaged would hide the real cause. Damage is therefore only possible when the server claims success, and the two kinds of failure stay distinct.

There is a choice between throwing an IOException on a mismatch and returning an unsuccessful result. I prefer the result. The method already expresses a failed transfer that way, the known client path reads wasSuccess(), and by then all three parts of the response have been read, so the connection is not left in the middle of a message. An exception might also be taken for a broken connection further up, which is probably not what anyone wants here.

To let callers tell the cases apart, readResponse returns a public subtype of BundleTransferResult with one extra question, whether the archive arrived damaged. This mirrors the way the sending side already has its own subtype carrying the temporary file. The declared return type stays as it is, so existing code compiles untouched and only interested callers need to look at the subtype. The checksum handed to the superclass is still the one the server sent. Since a caller that reads only the success flag gets no hint of the cause, a warning with the byte count and both checksums goes to the existing logger.

One consequence has to be documented rather than solved. The bytes reach the caller's stream before the checksum is known, so when damage is found the target already holds the bad data. Callers must throw that content away unless the result reports success, and the constructor taking the stream is the natural place to say so. Several existing comments need care as well: the file header describes the reading steps, the sending subtype says the client only gets a plain BundleTransferResult, and the sender's remark about the 0 checksum should say that the receiver now depends on it.

Nothing about the bytes on the wire changes. The reads keep their order and types, the sender needs only the comment, and an older server works with a newer client because the checksum it sends is the same one. One thing still has to be checked: how DataIOUtil.readStream behaves if the user cancels through the progress object. If it stops writing early but the flag then reads as true, the result would now be a failure, which seems the more honest answer for an incomplete archive.

Tests should pin down the four outcomes of reading a response. An intact archive is successful and not damaged, and the target holds exactly the sent bytes. A changed byte with the flag true is unsuccessful and damaged. A false flag with no data and checksum 0 is unsuccessful but not damaged. A true flag with no data and checksum 0 stays successful. Writing to the receiving stream both byte by byte and in blocks at an offset is worth covering too, because the count and the checksum must agree with the forwarded data in either style.

@@ -3,8 +3,9 @@
  * client platform and a bundle description. On the server, the response wraps a temporary archive
  * file, which writeResponse streams along with an Adler-32 checksum and then deletes. On the
  * client, readResponse copies the streamed bytes into the output stream given to the constructor,
- * then reads the success flag and the checksum. A protocol built with the no-argument constructor
- * therefore suits only the sending side of the response.
+ * then reads the success flag and the checksum and verifies the copied bytes. An archive that does
+ * not match its checksum is reported as a failed transfer. A protocol built with the no-argument
+ * constructor has no target for the bytes and suits only the sending side of the response.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.plugins;
 
@@ -31,14 +32,15 @@
 import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
 
 public class GetBundleArchiveRequestProtocol implements
 		ClientServerRequestProtocol<BundleArchiveRequestData, BundleTransferResult> {
 	
 	/**
 	 * This is the server-side response type. It carries the temporary archive that writeResponse
-	 * sends and then deletes. The client never receives this subtype, only a plain
-	 * BundleTransferResult.
+	 * sends and then deletes. The client never receives this subtype, only a
+	 * ReceivedBundleArchive.
 	 */
 	public static class BundleArchiveResponseData extends BundleTransferResult {
 		private File tempFile;
@@ -54,6 +56,64 @@
 		
 	}
 	
+	/**
+	 * This is the client-side response type that readResponse returns. It is successful only if the
+	 * server reported success and the received bytes match the checksum that the server sent.
+	 */
+	public static class ReceivedBundleArchive extends BundleTransferResult {
+		private final boolean damaged;
+
+		private ReceivedBundleArchive(boolean serverSuccess, boolean damaged, long checksum) {
+			super(serverSuccess && !damaged, checksum);
+			this.damaged = damaged;
+		}
+
+		/**
+		 * Returns true if the server reported success but the archive did not arrive intact. It is
+		 * false if the server itself reported the request as failed.
+		 */
+		public boolean isDamaged() {
+			return damaged;
+		}
+	}
+	
+	/**
+	 * Forwards the archive bytes to the target stream. Meanwhile it counts them and computes the
+	 * same kind of checksum as writeResponse.
+	 */
+	private static class ArchiveOutputStream extends CheckedOutputStream {
+		private long byteCount = 0;
+
+		public ArchiveOutputStream(OutputStream target) {
+			super(target, new Adler32());
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			super.write(b);
+			byteCount++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			byteCount += len;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		public boolean matches(long expectedChecksum) {
+			// A response without an archive carries the checksum 0, but the Adler-32 value of zero
+			// bytes is 1. There is nothing to verify in that case.
+			if(byteCount == 0 && expectedChecksum == 0) {
+				return true;
+			}
+			return getChecksum().getValue() == expectedChecksum;
+		}
+	}
+	
 	private static final Logger logger = LoggerFactory.make();
 	
 	/**
@@ -66,6 +126,10 @@
 		this.outputStream = null;
 	}
 	
+	/**
+	 * The archive bytes are written to the given stream before they can be verified. The caller has
+	 * to discard what was written unless the result of the transfer reports success.
+	 */
 	public GetBundleArchiveRequestProtocol(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
@@ -130,7 +194,8 @@
 			}
 			
 			// The flag and checksum follow the data in both branches. With no file, or on failure,
-			// the checksum stays 0.
+			// the checksum stays 0. The receiving side relies on that 0 to recognize a response
+			// without an archive.
 			outputInterface.writeBoolean(responseData.wasSuccess());
 			outputInterface.writeLong(checkSum);
 		}
@@ -166,13 +231,21 @@
 			ClientServerResolverInterface resolverInterface,
 			ProgressInfoInterface progressInfoInterface) throws IOException {
 		assert this.outputStream != null: "Only a protocol with a specified response target file is able to read the response";
-		// Bytes go straight into the stream given to the constructor. The checksum read afterwards
-		// is passed back in the result for the caller.
-		DataIOUtil.readStream(inputInterface, outputStream, progressInfoInterface);
+		// Bytes go straight into the stream given to the constructor. The checksum is computed on
+		// the way, because the expected value only follows after the data.
+		ArchiveOutputStream archiveStream = new ArchiveOutputStream(outputStream);
+		DataIOUtil.readStream(inputInterface, archiveStream, progressInfoInterface);
 		boolean resultFile = inputInterface.readBoolean();
 		long checkSum = inputInterface.readLong();
 		
-		return new BundleTransferResult(resultFile,checkSum);
+		// A failure reported by the server stays a plain failure, whatever data came with it.
+		boolean damaged = resultFile && !archiveStream.matches(checkSum);
+		if(damaged) {
+			logger.log(Level.WARNING, "Bundle archive arrived damaged: " + archiveStream.getByteCount()
+					+ " bytes with checksum " + archiveStream.getChecksum().getValue()
+					+ ", expected checksum " + checkSum);
+		}
+		return new ReceivedBundleArchive(resultFile, damaged, checkSum);
 	}
 
 }
